When a DranoZo API call fails, the error handed to the caller carries only a code and a message. The reply's HTTP status is read nowhere, so a caller cannot tell an expired session (401) from a server fault (500) or a success reply whose body was unreadable. Worse, an error status with an empty body reaches the caller as "Unexpected request error: java.lang.NullPointerException". Errors that come from a server reply should carry that reply's HTTP status, and a reply with no body should be reported plainly with its status. Success handling, and the error codes and texts for every other case, stay as they are.

Today RequestTask.doInBackground writes the JSON body, then tries urlConnection.getInputStream() and falls back to getErrorStream() when that throws. The status line of the reply is never read. onPostExecute then decides everything from the body text: it tries the method's parser, and if that throws JSONException it parses the same text again as an Error with error_code and error_message, or falls back to "garbled-response". So the information in the status is thrown away before the caller's ErrorCallback ever runs.

That matters for the callers of this class. The onboarding flow calls emailLogin, emailLoginPincode and wishlistSet, and an error handler there only gets code and message. A 401 from an expired access token and a 503 from an overloaded backend look the same unless the server happened to put distinguishing text in the body. The task is to pass the status through on the Error itself, so every existing callback signature keeps working and a handler that wants the status can read it.

The other gap is the empty error body. HttpURLConnection.getErrorStream() returns null when the server sent an error status with no body to read. The present code hands that null straight to new InputStreamReader(in, StandardCharsets.UTF_8), which throws NullPointerException, and the generic catch turns it into "http-error" with the message "Unexpected request error: java.lang.NullPointerException". That text tells nobody what happened. Once the status is known, a null stream can be reported directly.

I considered making the status decide success, for example treating anything outside 2xx as an error before the parser runs. I am not doing that: the comment in onPostExecute states that the body alone decides, and the server may rely on sending error documents with a 200 or success documents with odd statuses. Changing that would be a protocol change. The status only rides along on errors.

I also considered adding the status to the success path, but SuccessCallback is generic over the parsed result and the parsers build plain response objects from JSON; threading a status into them would touch every response class and every caller. Errors are where the status is useful, so Error gets a new public int field, httpStatus, next to code and message. It is 0 whenever no status was received, which covers all the failures found before or during sending: bad-url, no-access-token, bad-input, the openConnection and setRequestMethod failures, and the "offline" and write-side "http-error" cases.

To keep every existing construction compiling and meaning the same thing, the two-argument constructor delegates to a new three-argument one with status 0, and Error(JSONObject) delegates to a new Error(JSONObject, int) with status 0. The JSON constructor keeps its contract that both keys are required. toString gains a " status: N" suffix only when httpStatus is non-zero, so errors without a status print exactly as before; errors from a server reply now show the status in logs, which is a visible difference I accept as part of the feature.

RequestTask gets a private int status. In doInBackground, inside the existing read block, I call getResponseCode() before getInputStream(). It returns -1 when no status can be discerned, so I clamp it with Math.max(..., 0) to keep the "0 means none" rule. getResponseCode can itself throw IOException, for instance on a read timeout. I wrap it in its own try that leaves status at 0, so such a failure does not jump straight to the generic catch; the code goes on to getInputStream and the error stream as it always did.

After choosing the stream, if in is still null the task sets error to "http-error" and returns. With a known status the message reads "Server replied with HTTP 500 and no body."; with status 0 it reads "Server sent no reply body." and the Error keeps status 0. The return sits inside the try, so the finally block still calls urlConnection.disconnect(), and the class comment that every return path leaves either error or response set stays true.

The generic catch at the end of the read block now passes status to the Error it builds, because by then the status may already be known, for example when readLine fails halfway through a body. The "offline" catches in that block keep their two-argument form; an unknown host or a failed handshake happens while connecting, before any status exists, so 0 is right there.

In onPostExecute the errors built from the body, both the Error(doc) document and the "garbled-response" fallback, now receive status. Errors already set in doInBackground carry their own status, so the first branch needs no change. The comment there claims the status is never checked; I rewrite it to say the status does not decide success but is attached to errors built from the reply, keeping the emailLogin example and noting the status travels along even when it is 200.

Two examples. A 500 reply with an empty body: today in is null, the reader constructor throws NullPointerException, and the caller gets Error("http-error", "Unexpected request error: java.lang.NullPointerException"). Afterwards it gets Error("http-error", "Server replied with HTTP 500 and no body.") with httpStatus 500, whose toString is "code:http-error message: Server replied with HTTP 500 and no body. status: 500". A 401 reply with body {"error_code":"bad-token","error_message":"expired"} sent to emailLoginPincode: the parser fails on tokens, the body parses as an Error, and today the caller gets code "bad-token" with no way to see 401. Afterwards the same code and message arrive with httpStatus 401.

One edge changes in text: a timeout or other failure where getInputStream throws and the error stream is null used to end in the NullPointerException message and now ends in "Server sent no reply body." with status 0. That case is exactly the empty-body case the task names, so I count it as intended. Successful calls are untouched: the parser result still goes to successCallback regardless of status, and wishlistSet still reports 0 for any JSON object.

A test should pin down that Error(String, String) and Error(JSONObject) give httpStatus 0 and the old toString text, that a reply with status 401 and a valid error document yields that code and message with httpStatus 401, that an empty 500 reply yields the new "http-error" message with 500 instead of the NullPointerException text, and that a 200 reply with unparseable text yields "garbled-response" with httpStatus 200. A success document under a non-2xx status should still reach successCallback.

@@ -44,9 +44,20 @@
     public String code;
     public String message;
 
+    /**
+     * HTTP status of the reply this error was built from, or 0 when no status was received: the
+     * failure happened before sending, while connecting, or the reply had no valid status line.
+     */
+    public int httpStatus;
+
     public Error(String code, String message) {
+      this(code, message, 0);
+    }
+
+    public Error(String code, String message, int httpStatus) {
       this.code = code;
       this.message = message;
+      this.httpStatus = httpStatus;
     }
 
     /**
@@ -54,13 +65,27 @@
      * "garbled-response".
      */
     public Error(JSONObject json) throws JSONException {
+      this(json, 0);
+    }
+
+    /**
+     * Same as Error(JSONObject), and records the HTTP status of the reply the document came in.
+     */
+    public Error(JSONObject json, int httpStatus) throws JSONException {
       this.code = json.getString("error_code");
       this.message = json.getString("error_message");
-    }
-
+      this.httpStatus = httpStatus;
+    }
+
+    /**
+     * The status is appended only when one was received, so errors without one print as before.
+     */
     @Override
     public String toString() {
-      return "code:" + code + " message: " + message;
+      if (httpStatus == 0) {
+        return "code:" + code + " message: " + message;
+      }
+      return "code:" + code + " message: " + message + " status: " + httpStatus;
     }
   }
 
@@ -154,6 +179,9 @@
     private Error error;
     private String response;
 
+    // HTTP status of the reply, or 0 until one has been read (and when none could be read).
+    private int status;
+
     @Override
     protected Void doInBackground(Void... params) {
       log.info("calling api:" + url.toString());
@@ -204,10 +232,28 @@
 
       try {
         try {
+          // getResponseCode gives -1 when no status can be discerned; that is kept as 0.
+          status = Math.max(urlConnection.getResponseCode(), 0);
+        } catch (IOException e) {
+          // No status; the stream reads below report the failure.
+          status = 0;
+        }
+
+        try {
           in = urlConnection.getInputStream();
         } catch (IOException e) {
           // getInputStream throws for HTTP error statuses; the body is then in the error stream
           in = urlConnection.getErrorStream();
+        }
+
+        // getErrorStream is null when the server sent nothing to read.
+        if (in == null) {
+          if (status != 0) {
+            error = new Error("http-error", "Server replied with HTTP " + status + " and no body.", status);
+          } else {
+            error = new Error("http-error", "Server sent no reply body.");
+          }
+          return null;
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -228,7 +274,8 @@
         error = new Error("offline", "Could not connect to DranoZo servers. Are you online?");
         return null;
       } catch (Exception e) {
-        error = new Error("http-error", "Unexpected request error: " + e.getClass().getCanonicalName());
+        // The status may already be known here, e.g. when reading the body fails part way.
+        error = new Error("http-error", "Unexpected request error: " + e.getClass().getCanonicalName(), status);
         return null;
       } finally {
         // Runs on success and on every error return of this block.
@@ -239,9 +286,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      // The HTTP status is never checked, so the body alone decides success. For example,
-      // {"error_code":"x","error_message":"y"} sent to emailLogin fails on need_code, is parsed
-      // again as Error(x, y), and goes to errorCallback.
+      // The HTTP status does not decide success; the body alone does. The status is only attached
+      // to errors built from the reply. For example, {"error_code":"x","error_message":"y"} sent
+      // to emailLogin fails on need_code, is parsed again as Error(x, y), and goes to
+      // errorCallback with httpStatus set to the reply's status, even if that was 200.
       if (error != null) {
         errorCallback.error(error);
       } else {
@@ -255,9 +303,9 @@
         } catch (JSONException e) {
           try {
             doc = new JSONObject(response);
-            errorCallback.error(new Error(doc));
+            errorCallback.error(new Error(doc, status));
           } catch (JSONException e1) {
-            errorCallback.error(new Error("garbled-response", "Could not parse response from server."));
+            errorCallback.error(new Error("garbled-response", "Could not parse response from server.", status));
           }
         }
       }
